HexDecoder only decodes escaped text when the input splits into more than two pieces. A value with a single escape, such as "%41bc" with "%" as the separator, therefore comes back as its raw bytes, escape included, and a caller cannot ask for anything else. Let whoever builds a decoder choose how many escapes an input must hold before it is decoded, down to one, and refuse a number below one. Decoders built the way they are today must keep the current threshold of two and return the same results.

The threshold sits in toBytes. The input is split on the escape pattern, and only when splitedStr.length is greater than 2 do the pieces go to decode. Two pieces mean one separator, so an input with exactly one escape falls on the raw side, and the comment above the condition says as much. The literal 2 is fixed, so a user whose data normally carries one escaped character per value has no way to get it decoded.

Take byte type 2 and the separator "%". For "%41bc" the split gives an empty piece and "41bc", so the length is 2, the test 2 > 2 fails, and the five input bytes come back untouched. For "%41%42" there are three pieces, the test passes, and the pieces are decoded. The same kind of escape is thus honoured in one value and ignored in the other, purely by count.

Simply lowering the number for everyone would be wrong. The parser that uses this class builds it with byte type 2 and a bare "x" among its separators, and an ordinary word can contain one x. "exit" splits into "e" and "it", and "it" is not hex, so decoding it would probably fail where today the word passes through as is. The threshold is a heuristic that protects such text, and only the person choosing the separators knows whether it is needed. That makes it a construction setting, next to the byte type and the escape strings, rather than a new fixed value.

I express the setting as a number of escapes, not of pieces, because that is what a caller can reason about. The arithmetic is convenient: n counted separators give n + 1 pieces, so "at least iMinEscapes escapes" is exactly splitedStr.length > getMinEscapes(). With the default of 2 this is the very comparison that stands there now. The two-argument constructor delegates to the new three-argument one with DEFAULT_MIN_ESCAPES, so existing construction compiles unchanged, takes the same branch for every input, and still prints its pattern line once.

With a minimum of 1, "%41bc" has 2 pieces, 2 > 1 holds, and the pieces go to decode. That should give the byte 0x41 followed by the bytes of "bc", three bytes reading "Abc". An input with no separator at all, say "abc", is one piece, 1 > 1 fails, and it is still returned raw. With the default, "%41bc" keeps returning its five bytes.

The split drops trailing empty pieces, so a separator at the very end of the input does not count. "%41%" gives an empty piece and "41", which is one counted escape, as the comment already there shows. Under a minimum of 1 it is decoded and its closing "%" is lost, because no piece stands for it. I leave the split alone, since changing it would alter default results, and I state the counting rule in the constructor's comment and beside the condition.

Values below 1 have no useful meaning. An input with no escape has nothing to decode, and with a negative number an input made only of separators, which splits into no pieces at all, would pass the test and probably come out empty. I reject such values with an IllegalArgumentException when the decoder is built, so the mistake shows up there and not in the data. When the split pattern is empty, toBytes does not reach this comparison, so the setting has no effect there, and the new comment says so.

A test should pin the default first: "%41bc" returned raw and "%41%42" decoded to "AB" through the two-argument constructor. Then, with a minimum of 1, "%41bc" gives "Abc" and "abc" stays "abc". A minimum of 3 should leave "%41%42" raw, which shows that the setting works upwards as well. Finally, 0 should be refused at construction, and "%41%" with a minimum of 1 should give the single byte 0x41, so the treatment of a closing separator is recorded on purpose.

@@ -22,12 +22,19 @@
 	/* Escape characters. No need to escape */
 	private String [] aStrEscapeChar = null;
 
+	/* Number of escapes an input must hold when the caller does not choose one */
+	private static final int DEFAULT_MIN_ESCAPES = 2;
+
+	/* Number of escapes an input must hold before it is decoded */
+	private int iMinEscapes = DEFAULT_MIN_ESCAPES;
+
 	/* Split pattern */
 	private String strSplitPattern = null;
 
 
 	/**
 	 * The constructor of HexDecoder
+	 * An input is decoded only when it holds at least two escapes.
 	 * @param _iByteType
 	 * 					HEX 2 p 		-> 	2 significant 
 	 * 					HEX 4 p		 	-> 	4 significant 
@@ -36,7 +43,29 @@
 	 */
 	public HexDecoder(int _iByteType, String[] _aStrEscapeChar) 
 	{		
+		this(_iByteType, _aStrEscapeChar, DEFAULT_MIN_ESCAPES);
+	}
+
+
+	/**
+	 * The constructor of HexDecoder with a chosen minimum number of escapes.
+	 * An input with fewer escapes is returned as its raw bytes. A separator at the very end
+	 * of the input is not counted. The minimum has no effect when the split pattern is empty.
+	 * @param _iByteType
+	 * 					number of significant hex digits after each escape.
+	 * @param _aStrEscapeChar
+	 * 					Escape character.
+	 * @param _iMinEscapes
+	 * 					number of escapes needed before an input is decoded, 1 or more.
+	 */
+	public HexDecoder(int _iByteType, String[] _aStrEscapeChar, int _iMinEscapes)
+	{
+		if (_iMinEscapes < 1)
+		{
+			throw new IllegalArgumentException("HexDecoder: minimum number of escapes must be 1 or more : " + _iMinEscapes);
+		}
 		this.iByteType = _iByteType;
+		this.iMinEscapes = _iMinEscapes;
 		this.aStrEscapeChar = _aStrEscapeChar;
 		// The pattern is used as a regular expression by String.split, so escape entries holding
 		// regex metacharacters must be given already escaped.
@@ -61,6 +90,15 @@
 	private String getSplitPattern()
 	{
 		return this.strSplitPattern;
+	}
+
+	/**
+	 * Get minimum number of escapes.
+	 * @return iMinEscapes
+	 */
+	private int getMinEscapes()
+	{
+		return this.iMinEscapes;
 	}
 
 
@@ -101,9 +139,9 @@
 				// Leading empty pieces are kept but trailing ones are dropped by split, so "%41%"
 				// gives ["", "41"].
 				String[] splitedStr = _strEncoded.split(getSplitPattern());
-				// Two or fewer pieces, meaning at most one separator, are not treated as escaped
-				// text and are returned as raw bytes of the input unchanged.
-				if (splitedStr.length > 2)
+				// n counted separators give n + 1 pieces. An input with fewer separators than the
+				// minimum is not treated as escaped text and is returned as raw bytes unchanged.
+				if (splitedStr.length > getMinEscapes())
 				{
 					byteDecoded = decode(splitedStr);
 				}
